Each writer's time windows are counted from its own first sample, so rows from several writers cover shifted periods and cannot be compared side by side. Provide an opt-in setting that makes windows end at common clock boundaries. Writers that do not opt in must behave as today.

At present add finishes a window when a sample's start reaches starttime plus the configured range, and starttime is then set to that sample's start. The boundary therefore depends on when a writer happened to receive its first sample, and it drifts again with every new window. The sampler client creates its own SamplerDataWriter, so a load run probably produces several files whose rows describe slightly different periods.

Take a range of 600000, one writer whose window starts at 1200100 and another whose window starts at 1500000. The present condition ends them at 1800100 and 2100000, so a sample starting at 1800000 stays in the old window of both. With alignment on, 1200100 and 1500000 both divide down to 2, the next multiple is 1800000, and that same sample closes both windows. With alignment off, the sum is the same as now and so is the outcome.

I could round starttime down to the boundary instead, but starttime is handed to fushlog and would then claim a start at which no sample began, and probably distort the throughput as well. Computing only the end separately leaves the first sample's real start in the call and the row layout alone. A boolean that defaults to false fits beside the range setter, and the range itself keeps its meaning as the window length. The comments that describe when a window ends need to mention the aligned case.

A range of zero is accepted by the setter today and makes any sample that starts no earlier than the current window begin a new one. Dividing by it would throw, so alignment applies only to a positive range and anything else falls back to the sum. The first aligned window is usually shorter than the range, which is inherent in the idea. A test should pin down a sample exactly on the boundary, one a millisecond before it, the zero range, and an unaligned writer still waiting the full range.

@@ -3,6 +3,7 @@
  * writerid_ip_threadid.csv under the resultlog folder of the path. A window starts at the first
  * sample's start. Once a sample starts settingrang ms or more after that, add writes the finished
  * window's count, start, last end, throughput and average response time, then begins a new window.
+ * With alignwindow set, a window ends instead at the next whole multiple of settingrang.
  * The first fushlog opens the file and writes the header; rows with a zero count are skipped.
  * close writes the pending window and closes the stream.
  */
@@ -202,8 +203,9 @@
 			fushlog(count, starttime, endtime, responsetotal);
 		}
 		// For example, with a window starting at 1 and a range of 600000, a sample starting at
-		// 600001 writes the old window and starts a new one.
-		if (starttime > 0 && start >= starttime + getSettingrang()) {
+		// 600001 writes the old window and starts a new one. With alignwindow set, a start of
+		// 600000 is already enough.
+		if (starttime > 0 && start >= windowend()) {
 			fushlog(count, starttime, endtime, responsetotal, false);
 			starttime = start;
 			count = 0;
@@ -217,6 +219,24 @@
 		responsetotal = responsetotal + (end - start);
 	}
 
+	private boolean alignwindow = false;
+
+	/**
+	 * When true, windows end at whole multiples of settingrang, so that several writers share the
+	 * same boundaries; when false, a window ends settingrang ms after its first sample's start.
+	 */
+	public void setAlignwindow(boolean alignwindow) {
+		this.alignwindow = alignwindow;
+	}
+
+	private long windowend() {
+		// A range of 0 has no multiples to align to.
+		if (alignwindow && getSettingrang() > 0) {
+			return (starttime / getSettingrang() + 1) * getSettingrang();
+		}
+		return starttime + getSettingrang();
+	}
+
 	public long getSettingrang() {
 		return settingrang;
 	}
